The module list's click handler on the index screen is one long position-by-position if-chain. It repeats the same screens for every device type and login type, and it repeats the smart-home check four times. Keeping that chain in step with the rows the adapter shows is error-prone, and one added row means renumbering several branches by hand.

A tap on a position that no branch covers still starts an Intent that names no screen. Routing should be described once per device type, in row order, and produce exactly the screens it does today for every covered row. An uncovered row should open nothing and must not fail.

Today `onItemClick` builds a bare `new Intent()`. It then walks a nested chain: first on `m_s32DevType` (0x60, 0x5C, 0x5D, a group of ten other types, and everything else), then on `m_s32LoginType == 0`, then on `position`. Each leaf calls `intent.setClass` with one screen. `bIsFinish` is set only where the target is `MaSettingEavsActivity`. After the chain comes `startActivity(intent)`, then the slide transition, then the finish-and-unkeep step when `bIsFinish` is true.

The structure hides a simple pattern. Every branch ends with device selection followed by the settings entry. For 0x5C, 0x5D and the group of ten, a login type other than 0 adds exactly one `MaAlarmListActivity` row just before device selection, and that row shifts the tail down by one. Types 0x60 and the fallback never have that row. On top of this pattern, each device type has its own leading rows. The smart-home row uses the bit-18 check, which reads `MaSingleton.getSingleton().getDevType() >> 18 & 0x01` and then `MaApplication.getVersionType()`. That check is copied verbatim four times.

There are two weaknesses. The first is maintenance: the chain is long, and the position numbers have to be kept in line with `AdapterIndexModule` by hand. The existing comment admits the trap, because for 0x5C position 5 means device selection with login 0 but the alarm list otherwise. The second is a real gap. If `position` matches no branch, the intent has no component and still goes to `startActivity`. That can happen for 0x5D with login 0 and position 4, or for the fallback type with position 2. An explicit intent with no component resolves to nothing, so `startActivity` probably throws `ActivityNotFoundException` and takes the screen down with it. Whether the adapter can ever produce such a row depends on `AdapterIndexModule`, which I should still check. Either way, the handler should not depend on that.

I want the routing to read as data. For a given device type and login type, it becomes an ordered list of target classes whose index is the row position. I add a `getModuleRoutes(int, int)` that returns an `ArrayList<Class<?>>`. It adds the leading rows for the device type and remembers whether the alarm-list row applies. It then appends `MaAlarmListActivity` when needed, followed by `MaSelectDeviceActivity` and `MaSettingEavsActivity`. The repeated bit-18 logic moves into `getSmartModuleClass()`. The ten-type group becomes `isStandardModuleType`, a switch with fall-through cases, in place of the long `||` condition.

One alternative would be to keep a route array in a field and build it once in `onResume`, next to where the adapter is created. The catch is that the current chain reads `getDevType()` for bit 18 at click time, not at resume time. Building the list inside `onItemClick` on every click keeps that timing exactly. The cost is a handful of `add` calls and one getter per tap, which is negligible. It also means no new field and no new state to keep consistent across lifecycle calls.

Another alternative would be to keep the chain and only add a trailing check for an unset component. That fixes the crash but leaves the fourfold duplication and the renumbering trap, and those are the actual maintenance burden. Turning the chain into a list fixes both with the same structure.

`bIsFinish` can now be derived as `targetClass == MaSettingEavsActivity.class`. That is exactly when the old chain set it, because every branch that set it to true was the `MaSettingEavsActivity` leaf and no other leaf set it. The intent is built as `new Intent(MaIndexActivity.this, targetClass)`, which has the same effect as `setClass` on an empty intent. The unchanged lines after it (`startActivity`, `overridePendingTransition`, and the `if (bIsFinish)` block) keep working as before.

I need to check each table against the chain. For 0x60 the rows are Bypass, SmartSwtich, Log, GesturePassword, then select device and settings, and there is no login split. That matches the old 0..5, and 0x60 leaves the alarm-list flag false. For 0x5C they are Real, Replay, ImageGrid, smart, AlarmDevConfig, then the optional alarm list, select device and settings. That gives 0..6 for login 0 and 0..7 otherwise, as before. For 0x5D they are Real, ImageGrid, the optional alarm list, select device and settings, which gives 0..3 or 0..4. For the group they are Real, Replay, ImageGrid, smart, the optional alarm list, select device and settings, which gives 0..5 or 0..6. The fallback is select device then settings, at 0 and 1.

Here are two examples. Take type 0x5C with login type 1 and position 5. Today the non-zero-login branch opens `MaAlarmListActivity`. In the new list the rows are Real(0), Replay(1), ImageGrid(2), smart(3), AlarmDevConfig(4) and AlarmList(5), so the result is the same screen with no finish. Now take type 0x5D with login type 0 and position 4. Today no branch matches, so `startActivity` gets an empty intent. The new list for that case has four entries, Real, ImageGrid, SelectDevice and SettingEavs. Position 4 fails the `position >= listRoutes.size()` check, so the handler logs a warning and returns. Nothing starts, no transition runs and the screen stays.

For the smart-home row, take a full device type of 0x5C040000 in a `VER_SMART_HOME` build. Bit 18 is 1, so `getSmartModuleClass` returns `MaSmartHomeActivity`, as before. With 0x5C000000 it returns `MaHallEavsActivity`. The only difference is that the helper is now called while the list is built for any click on these types, not only for position 3. It is a plain read of the device type and the version type, so I expect no side effects.

The guard also rejects a negative position. `AdapterView` should never pass one, but the check costs nothing. I use `Log.w` with the position so an out-of-step adapter shows up in the log rather than going silently dead.

Outside the handler, a few other spots need care. The list needs `java.util.ArrayList` imported next to the existing `HashMap` import. The class header comment says the handler picks the screen from device type, login type and row position, so it should now say that the screen comes from an ordered route list. The `onResume` comment that says the positions handled below must line up with the adapter's rows should point at the route list instead. The comment above the chain is replaced by one that describes the lookup and the out-of-range case. Nothing about the status requests, the menu, the handler messages or `showStatus` changes. Logout through `onOptionsItemSelected` with `action_unlogin` is untouched, so the existing home-screen test keeps working.

A test should pin the whole routing table. For each device type of 0x60, 0x5C, 0x5D, one type from the group (say 0x52) and one unknown type, and for login types 0 and non-zero, a click at each position should start the expected component. Only the settings row should finish the activity. A click one past the last row should start nothing and should not throw. A Robolectric shadow of the activity can read the next started intent. The 0x5C position-3 case should be checked with the bit-18 flag both set and cleared.

@@ -4,8 +4,9 @@
  * AsyncTask. Replies come back as messages on m_Handler, which maps each reply code to one of the
  * STUTAS_* display states and passes it to showStatus. onResume binds the handler, reads the
  * device and login types, fetches the current state and rebuilds the module list; its click
- * handler picks the next screen from device type, login type and row position. Logging out or
- * exiting runs processThread to tear down the network singletons, then stops NetworkService.
+ * handler opens the screen at the clicked row of an ordered route list built from device type and
+ * login type. Logging out or exiting runs processThread to tear down the network singletons, then
+ * stops NetworkService.
  */
 package com.elsator.smarthome;
 
@@ -54,6 +55,7 @@
 import com.util.UiUtil;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class MaIndexActivity extends MaBaseActivity {
@@ -413,6 +415,92 @@
     	}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    /**
+     * Lists the screen behind each row of the module list, in row order, for the given top byte of
+     * the device type and login type. Index n is the screen for row n, so this must stay in step
+     * with the rows AdapterIndexModule builds for the same arguments. Every type ends with device
+     * selection and then the settings entry. Types 0x5C, 0x5D and the standard group put an alarm
+     * list row before device selection for login types other than 0.
+     */
+    private ArrayList<Class<?>> getModuleRoutes(int s32DevType, int s32LoginType) {
+    	ArrayList<Class<?>> listRoutes = new ArrayList<Class<?>>();
+    	boolean bHasAlarmList = false;
+    	
+    	if (s32DevType == 0x60) {
+    		listRoutes.add(SettingBypassActivity.class);
+    		listRoutes.add(SettingSmartSwtichActivity.class);
+    		listRoutes.add(SettingLogActivity.class);
+    		listRoutes.add(SettingGesturePasswordActivity.class);
+    	}
+    	else if (s32DevType == 0x5C) {
+    		listRoutes.add(MaRealActivity.class);
+    		listRoutes.add(MaReplayActivity.class);
+    		listRoutes.add(MaImageGridViewActivity.class);
+    		listRoutes.add(getSmartModuleClass());
+    		listRoutes.add(SettingAlarmDevConfigActivity.class);
+    		bHasAlarmList = (s32LoginType != 0);
+    	}
+    	else if (s32DevType == 0x5D) {
+    		listRoutes.add(MaRealActivity.class);
+    		listRoutes.add(MaImageGridViewActivity.class);
+    		bHasAlarmList = (s32LoginType != 0);
+    	}
+    	else if (isStandardModuleType(s32DevType)) {
+    		listRoutes.add(MaRealActivity.class);
+    		listRoutes.add(MaReplayActivity.class);
+    		listRoutes.add(MaImageGridViewActivity.class);
+    		listRoutes.add(getSmartModuleClass());
+    		bHasAlarmList = (s32LoginType != 0);
+    	}
+    	
+    	if (bHasAlarmList) {
+    		listRoutes.add(MaAlarmListActivity.class);
+    	}
+    	listRoutes.add(MaSelectDeviceActivity.class);
+    	listRoutes.add(MaSettingEavsActivity.class);
+    	
+    	return listRoutes;
+    }
+    
+    /**
+     * Picks the screen for the smart-home row. Bit 18 of the full device type picks the entry:
+     * 0x5C040000 >> 18 is 0x1701, and & 1 gives 1, so a smart-home screen opens; 0x5C000000 gives
+     * 0, which opens MaHallEavsActivity. With the bit set, VER_SMART_HOME builds open
+     * MaSmartHomeActivity and all other builds open MaSmartDeviceActivity.
+     */
+    private Class<?> getSmartModuleClass() {
+    	int s32Flag = MaSingleton.getSingleton().getDevType() >> 18 & 0x01;
+    	if (s32Flag == 1) {
+    		if (MaApplication.getVersionType() == MaApplication.VER_SMART_HOME) {
+    			return MaSmartHomeActivity.class;
+    		}
+    		return MaSmartDeviceActivity.class;
+    	}
+    	return MaHallEavsActivity.class;
+    }
+    
+    /**
+     * The device types that share the Real, Replay, ImageGrid and smart-home rows with no further
+     * type-specific entry.
+     */
+    private static boolean isStandardModuleType(int s32DevType) {
+    	switch (s32DevType) {
+    	case 0x52:
+    	case 0x54:
+    	case 0x56:
+    	case 0x57:
+    	case 0x58:
+    	case 0x5A:
+    	case 0x5B:
+    	case 0x61:
+    	case 0x80:
+    	case 0x90:
+    		return true;
+    	default:
+    		return false;
+    	}
+    }
+
     @Override
     protected void onResume() {
         Log.d(TAG, "onResume()");
@@ -457,7 +545,7 @@
         }
     	
         // A fresh adapter on each resume keeps the rows in step with the current device and login
-        // type. The positions handled below must line up with its rows.
+        // type. The route list from getModuleRoutes must line up with its rows.
         AdapterIndexModule adapter = new AdapterIndexModule(this, m_s32DevType, m_s32LoginType);
         m_lvIndexList.setAdapter(adapter);
         
@@ -467,232 +555,22 @@
 			public void onItemClick(AdapterView<?> parent, View v,
 					int position, long id) {
 				
-				// Position picks the screen for each device type and login type. With login type 0
-				// there is no MaAlarmListActivity entry, so later positions differ: for 0x5C,
-				// position 5 opens device selection with login 0 but the alarm list otherwise.
-				Intent intent = new Intent();
-				// Set only for the MaSettingEavsActivity entry, which replaces this screen instead
-				// of stacking on top of it.
-				boolean bIsFinish = false;
-				if (m_s32DevType == 0x60) {
-					if (position == 0) {
-						intent.setClass(MaIndexActivity.this, SettingBypassActivity.class);
-					}
-					else if (position == 1) {
-						intent.setClass(MaIndexActivity.this, SettingSmartSwtichActivity.class);
-					}
-					else if (position == 2) {
-						intent.setClass(MaIndexActivity.this, SettingLogActivity.class);
-					}
-					else if (position == 3) {
-						intent.setClass(MaIndexActivity.this, SettingGesturePasswordActivity.class);
-					}
-					else if (position == 4) {
-						intent.setClass(MaIndexActivity.this, MaSelectDeviceActivity.class);
-					}
-					else if (position == 5) {
-						intent.setClass(MaIndexActivity.this, MaSettingEavsActivity.class);
-						bIsFinish = true;
-					}
+				// Position indexes the route list for the current device type and login type. The
+				// list is built on every click, so the smart-home row follows the full device type
+				// at the moment of the click.
+				ArrayList<Class<?>> listRoutes = getModuleRoutes(m_s32DevType, m_s32LoginType);
+				// A row the list does not cover opens nothing, instead of starting an Intent that
+				// names no screen.
+				if (position < 0 || position >= listRoutes.size()) {
+					Log.w(TAG, "No screen for module position " + position);
+					return;
 				}
-				else if (m_s32DevType == 0x5C) {
-					if (m_s32LoginType == 0) {
-						if (position == 0) {
-							intent.setClass(MaIndexActivity.this, MaRealActivity.class);
-						}
-						else if (position == 1) {
-			            	intent.setClass(MaIndexActivity.this, MaReplayActivity.class);
-			            }
-			            else if (position == 2) {
-			            	intent.setClass(MaIndexActivity.this, MaImageGridViewActivity.class);
-			            }
-			            else if (position == 3) {
-			            	// Bit 18 of the full device type picks the entry. 0x5C040000 >> 18 is
-			            	// 0x1701, and & 1 gives 1, so a smart-home screen opens. 0x5C000000
-			            	// gives 0, which opens MaHallEavsActivity.
-			            	int s32Flag = MaSingleton.getSingleton().getDevType() >> 18 & 0x01;
-			            	if (s32Flag == 1) {
-			            		// With the bit set, VER_SMART_HOME builds open MaSmartHomeActivity
-			            		// and all other builds open MaSmartDeviceActivity.
-			            		if (MaApplication.getVersionType() == MaApplication.VER_SMART_HOME) {
-			            			intent.setClass(MaIndexActivity.this, MaSmartHomeActivity.class);
-			            		}
-			            		else {
-			            			intent.setClass(MaIndexActivity.this, MaSmartDeviceActivity.class);
-			            		}
-			            	}
-			            	else {
-			            		intent.setClass(MaIndexActivity.this, MaHallEavsActivity.class);
-			            	}
-			            }
-			            else if (position == 4) {
-			            	intent.setClass(MaIndexActivity.this, SettingAlarmDevConfigActivity.class);
-			            }
-			            else if (position == 5) {
-			            	intent.setClass(MaIndexActivity.this, MaSelectDeviceActivity.class);
-			            }
-			            else if (position == 6) {
-			            	intent.setClass(MaIndexActivity.this, MaSettingEavsActivity.class);
-			            	bIsFinish = true;
-			            }
-					}
-					else {
-						if (position == 0) {
-							intent.setClass(MaIndexActivity.this, MaRealActivity.class);
-						}
-						else if (position == 1) {
-			            	intent.setClass(MaIndexActivity.this, MaReplayActivity.class);
-			            }
-			            else if (position == 2) {
-			            	intent.setClass(MaIndexActivity.this, MaImageGridViewActivity.class);
-			            }
-			            else if (position == 3) {
-			            	int s32Flag = MaSingleton.getSingleton().getDevType() >> 18 & 0x01;
-			            	if (s32Flag == 1) {
-			            		if (MaApplication.getVersionType() == MaApplication.VER_SMART_HOME) {
-			            			intent.setClass(MaIndexActivity.this, MaSmartHomeActivity.class);
-			            		}
-			            		else {
-			            			intent.setClass(MaIndexActivity.this, MaSmartDeviceActivity.class);
-			            		}
-			            	}
-			            	else {
-			            		intent.setClass(MaIndexActivity.this, MaHallEavsActivity.class);
-			            	}
-			            }
-			            else if (position == 4) {
-			            	intent.setClass(MaIndexActivity.this, SettingAlarmDevConfigActivity.class);
-			            }
-			            else if (position == 5) {
-			            	intent.setClass(MaIndexActivity.this, MaAlarmListActivity.class);
-			            }
-			            else if (position == 6) {
-			            	intent.setClass(MaIndexActivity.this, MaSelectDeviceActivity.class);
-			            }
-			            else if (position == 7) {
-			            	intent.setClass(MaIndexActivity.this, MaSettingEavsActivity.class);
-			            	bIsFinish = true;
-			            }
-					}
-				}
-				else if (m_s32DevType == 0x5D) {
-					if (m_s32LoginType == 0) {
-						if (position == 0) {
-							intent.setClass(MaIndexActivity.this, MaRealActivity.class);
-						}
-			            else if (position == 1) {
-			            	intent.setClass(MaIndexActivity.this, MaImageGridViewActivity.class);
-			            }
-			            else if (position == 2) {
-			            	intent.setClass(MaIndexActivity.this, MaSelectDeviceActivity.class);
-			            }
-			            else if (position == 3) {
-					    	intent.setClass(MaIndexActivity.this, MaSettingEavsActivity.class);
-					    	bIsFinish = true;
-						}
-					}
-					else {
-						if (position == 0) {
-							intent.setClass(MaIndexActivity.this, MaRealActivity.class);
-						}
-			            else if (position == 1) {
-			            	intent.setClass(MaIndexActivity.this, MaImageGridViewActivity.class);
-			            }
-			            else if (position == 2) {
-			            	intent.setClass(MaIndexActivity.this, MaAlarmListActivity.class);
-			            }
-			            else if (position == 3) {
-			            	intent.setClass(MaIndexActivity.this, MaSelectDeviceActivity.class);
-			            }
-			            else if (position == 4) {
-					    	intent.setClass(MaIndexActivity.this, MaSettingEavsActivity.class);
-					    	bIsFinish = true;
-						}
-					}
-				}
-				else if ((m_s32DevType == 0x52) || (m_s32DevType == 0x54) || (m_s32DevType == 0x56) 
-						|| (m_s32DevType == 0x57) || (m_s32DevType == 0x58) || (m_s32DevType == 0x5A) 
-						|| (m_s32DevType == 0x5B) || (m_s32DevType == 0x61) || (m_s32DevType == 0x80) 
-						|| (m_s32DevType == 0x90)) {
-					if (m_s32LoginType == 0) {
-						if (position == 0) {
-							intent.setClass(MaIndexActivity.this, MaRealActivity.class);
-						}
-						else if (position == 1) {
-			            	intent.setClass(MaIndexActivity.this, MaReplayActivity.class);
-			            }
-			            else if (position == 2) {
-			            	intent.setClass(MaIndexActivity.this, MaImageGridViewActivity.class);
-			            }
-			            else if (position == 3) {
-			            	
-			            	int s32Flag = MaSingleton.getSingleton().getDevType() >> 18 & 0x01;
-			            	if (s32Flag == 1) {
-			            		if (MaApplication.getVersionType() == MaApplication.VER_SMART_HOME) {
-			            			intent.setClass(MaIndexActivity.this, MaSmartHomeActivity.class);
-			            		}
-			            		else {
-			            			intent.setClass(MaIndexActivity.this, MaSmartDeviceActivity.class);
-			            		}
-			            	}
-			            	else {
-			            		intent.setClass(MaIndexActivity.this, MaHallEavsActivity.class);
-			            	}
-			            }
-			            else if (position == 4) {
-			            	intent.setClass(MaIndexActivity.this, MaSelectDeviceActivity.class);
-			            }
-			            else if (position == 5) {
-			            	intent.setClass(MaIndexActivity.this, MaSettingEavsActivity.class);
-			            	bIsFinish = true;
-			            }
-					}
-					else {
-						if (position == 0) {
-							intent.setClass(MaIndexActivity.this, MaRealActivity.class);
-						}
-						else if (position == 1) {
-			            	intent.setClass(MaIndexActivity.this, MaReplayActivity.class);
-			            }
-			            else if (position == 2) {
-			            	intent.setClass(MaIndexActivity.this, MaImageGridViewActivity.class);
-			            }
-			            else if (position == 3) {
-			            	
-			            	int s32Flag = MaSingleton.getSingleton().getDevType() >> 18 & 0x01;
-			            	if (s32Flag == 1) {
-			            		if (MaApplication.getVersionType() == MaApplication.VER_SMART_HOME) {
-			            			intent.setClass(MaIndexActivity.this, MaSmartHomeActivity.class);
-			            		}
-			            		else {
-			            			intent.setClass(MaIndexActivity.this, MaSmartDeviceActivity.class);
-			            		}
-			            	}
-			            	else {
-			            		intent.setClass(MaIndexActivity.this, MaHallEavsActivity.class);
-			            	}
-			            }
-			            else if (position == 4) {
-			            	intent.setClass(MaIndexActivity.this, MaAlarmListActivity.class);
-			            }
-			            else if (position == 5) {
-			            	intent.setClass(MaIndexActivity.this, MaSelectDeviceActivity.class);
-			            }
-			            else if (position == 6) {
-			            	intent.setClass(MaIndexActivity.this, MaSettingEavsActivity.class);
-			            	bIsFinish = true;
-			            }
-					}
-				}
-		    	else {
-					if (position == 0) {
-						intent.setClass(MaIndexActivity.this, MaSelectDeviceActivity.class);
-					}
-			    	else if (position == 1) {
-						intent.setClass(MaIndexActivity.this, MaSettingEavsActivity.class);
-						bIsFinish = true;
-					}
-				}
+				
+				Class<?> targetClass = listRoutes.get(position);
+				Intent intent = new Intent(MaIndexActivity.this, targetClass);
+				// Only the MaSettingEavsActivity entry replaces this screen instead of stacking on
+				// top of it.
+				boolean bIsFinish = (targetClass == MaSettingEavsActivity.class);
 				
 				startActivity(intent);
 				// The slide animation is set right after startActivity so it applies to that
